RemoteRingSubscriptionManager notes which tiles have sent a status report, but nothing reads that note and the reported ring state is only logged. The note also has one 70-second timeout for all tiles, so traffic on one tile keeps a silent tile marked as active. Callers need to ask whether another client can ring a given tile or is already ringing it, see which clients reported, and be told on the handler thread when that answer changes. Each client's report should lapse 70 seconds after it arrives, lose to newer reports, and be dropped when the channel loses its connection.

The manager already receives what other clients say about a tile. A CONTROL_STATUS_CHANGED message carries a client UUID, a connection state, an event timestamp, a device name and a ring state, and all of it goes to tileRingDelegate.logRingEvent. The only thing the manager keeps for itself is the tile UUID, which it adds to activeTileIds. That set is private, and apart from the add its only other use is the clear in subscriptionTimeoutRunnable. It is written and emptied but never consulted, so no caller can learn from this class whether another device is able to ring the tile.

Exposing the set as it stands would give wrong answers, because its timeout is shared. subscriptionTimeoutRunnable is posted 70000 ms ahead, and it is removed and posted again for every arriving message and every onConnectionLost call, whichever tile is involved. The restart in onMessageArrived even comes before the check for this phone's own echoed messages, so the phone's own publishes extend the window too. When the runnable does fire, it clears every tile at once. The set therefore says only that a tile reported at some point since the whole system was last quiet for 70 seconds.

Suppose tile T1 gets a report at second 0 and then goes silent, while messages for tile T2 arrive at seconds 30, 60 and 90. Under the present lines the last of these moves the timeout to second 160, so T1 is still in activeTileIds at second 120. With a lifetime per report, T1's entry ends at second 70 regardless of T2, and at second 120 the answer for T1 is UNAVAILABLE.

The unit to track is a client on a tile, not a tile. Two devices can report on the same tile, and one of them stopping must not hide that the other is still ringing. So I keep a map from tile UUID to client UUID to the last report of that client, and derive one state per tile from it. RINGING wins if any ready client is ringing, READY applies if some client is ready and none of the ready ones rings, and everything else is UNAVAILABLE. A client that says it is ringing but is not ready does not count, because it does not claim to be controllable.

For expiry I considered storing an arrival time and comparing it with tileClock on each query. That would make the getter correct, but something would still have to wake up to tell a listener about a lapse, and a wall clock that is set forward or back would distort the 70 seconds. The class already relies on handler.postDelayed for its timeout, so I make each stored report its own Runnable and post it with the same 70000 ms. A newer report from the same client removes the callback of the old one before posting its own. A subscription no longer extends anything, since it says nothing about whether another client is still there.

Expiry and arrival can meet. A report may already be running on the handler thread when a newer one replaces it, and at that point removeCallbacks comes too late. For that reason expireReport removes an entry only if the stored object is the very report that is expiring. If it has been replaced or already dropped, nothing happens. The map itself is guarded by its own monitor, because MQTT callbacks probably arrive on a thread other than the handler's.

Reports can also arrive in the wrong order. If a client sends STOPPED with event_timestamp 2000 and an earlier RINGING with event_timestamp 1000 is delivered after it, the present code logs both and adds the same tile UUID twice, which leaves no trace of which state is current. In the new code the first report, if it says READY, gives the tile state READY. The second is still logged but is not recorded, so the state stays READY instead of jumping to a ringing that is over. The comparison is only made between reports of the same client, so clocks on different devices never need to agree.

The timestamp needs some tolerance. The field is probably a decimal string, so I read it through toString and toLongOrNull, which turns a missing or malformed value into null. If either side of the comparison is null, the new report is accepted, since arrival order is then the best information available. An equal timestamp is accepted as well. If another device sets its clock back, its reports are refused for a while, but a refused report does not restart the 70 seconds, so the old entry lapses and the next report gets in.

This phone must not count itself as another client. The echo check in onMessageArrived covers the usual case, but its own comment says that messages pass on when no UUID is stored in persistenceDelegate. recordReport therefore also compares the client with authenticationDelegate.clientUuid and ignores a match. A report without a client_uuid cannot be assigned to anyone, so it is logged as today and not recorded. A status message without a payload still throws on the existing `!!`; I leave that behaviour alone.

A dropped channel needs its own rule. When onConnectionChanged reports no connection, nothing can arrive on that channel to correct what is stored, and a tile last heard as ringing would look so for up to 70 seconds. I forget the reports for the channel in that case, whether or not a reconnect follows. When connected is true, the method just subscribes again, and I keep the reports: they are still subject to their own lifetime, and clearing them would make the tile flicker to UNAVAILABLE for no reason.

For notification I follow the existing listener fields: a @JvmField property with a logging default, so nothing changes for code that does not set it. All three ways of altering the map go through changeReports, which compares the tile's state before and after and posts only when they differ. A second READY report therefore causes no call. The post happens while the monitor is held, which keeps the order of notifications equal to the order of changes, and the listener itself runs later without the lock, so it may call the getters freely.

Callers keep what they have. RemoteControlManager still asks isSubscribedTo and calls subscribeToTile, and PhoneTileInteractionManager still calls subscribeToTiles, with the same signatures. Three comments would become false, though. The one on subscribeToTiles says that onConnectionLost restarts the timeout, the one above the status branch says reports are never dropped as stale, and the one on onConnectionChanged says that nothing more happens when the channel is neither connected nor connecting. All three need rewording, and the imports of Collections and HashSet lose their only use.

Tests should pin down the lifetime first: with a controlled handler, a report on T1 lapses 70000 ms after it arrives even while T2 stays busy, and a second report from the same client moves the end to 70000 ms after the second arrival. Another case should have two clients on one tile, one ringing and one merely ready, and check that the state falls from RINGING to READY when the ringing one expires, with exactly one notification.

Further cases should cover the late RINGING at 1000 after STOPPED at 2000, a report carrying this phone's own UUID, and one whose timestamp is not a number. For the connection, onConnectionChanged with connected false should empty the client list and notify once if the tile was READY or RINGING, while connected true should leave the list as it was. In the late-report case the test should also confirm that logRingEvent is still called for both messages.

@@ -35,8 +35,6 @@
 import com.pelsaza.core.find.DcsConnectivityTracker
 import app.ringing.RingingDispatchTask
 import timber.log.Timber
-import java.util.Collections
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 
 class RemoteRingSubscriptionManager(
@@ -80,10 +78,11 @@
     val lastClientTimestamps: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
 
     /**
-     * Holds the tiles that sent CONTROL_STATUS_CHANGED since the last timeout. onMessageArrived
-     * fills it and subscriptionTimeoutRunnable empties it.
-     */
-    private val activeTileIds = Collections.synchronizedSet(HashSet<String>())
+     * Holds the last CONTROL_STATUS_CHANGED report of every other client, by tile UUID and then by
+     * client UUID. Arriving messages and expiring reports may touch it from different threads, so
+     * every access holds its monitor. A tile without reports has no entry.
+     */
+    private val clientReports = HashMap<String, MutableMap<String, ClientReport>>()
 
     /**
      * Hear of the phone's own channel (RemoteRingEventRunnable, on the handler thread): subscribed
@@ -99,6 +98,15 @@
     @JvmField
     var eventListener: EventListener = EventListener { Timber.d("[tid=$it] phone channel reconnecting") }
 
+    /**
+     * Hears, on the handler thread, that the ring state reported by other clients has changed for
+     * any tile, not only the phone's own. Until a caller sets one, the changes are only logged.
+     */
+    @JvmField
+    var remoteRingStateListener: RemoteRingStateListener = RemoteRingStateListener { tileUuid, state ->
+        Timber.d("[tid=$tileUuid] remote ring state changed to $state")
+    }
+
     fun interface RingListener {
         fun onTileRinged(tileUuid: String)
     }
@@ -112,12 +120,55 @@
     }
 
     /**
-     * Posted 70000 ms ahead and pushed back on each onConnectionLost call and each arriving
-     * message, so it fires only after 70 seconds with neither.
-     */
-    private val subscriptionTimeoutRunnable = Runnable {
-        Timber.i("remote ring subscription timed out")
-        activeTileIds.clear()
+     * Called only when the state differs from the previous one, so a repeated report is silent.
+     */
+    fun interface RemoteRingStateListener {
+        fun onRemoteRingStateChanged(tileUuid: String, state: RemoteRingState)
+    }
+
+    /**
+     * What all other clients together say about one tile.
+     */
+    enum class RemoteRingState {
+        /** No other client currently reports that it is ready to ring the tile. */
+        UNAVAILABLE,
+
+        /** At least one other client is ready, and no ready client is ringing the tile. */
+        READY,
+
+        /** At least one ready client is ringing the tile. */
+        RINGING
+    }
+
+    /**
+     * Another client as described by its last report on a tile. eventTimestamp comes from that
+     * client's own clock and is null when the report carried no readable timestamp.
+     */
+    data class RemoteClient(
+        val clientUuid: String,
+        val deviceName: String?,
+        val ready: Boolean,
+        val ringing: Boolean,
+        val eventTimestamp: Long?
+    )
+
+    /**
+     * A stored report that is also its own timeout. It is posted REPORT_LIFETIME_MS ahead when it
+     * is recorded, and a newer report of the same client cancels it.
+     */
+    private inner class ClientReport(
+        val tileUuid: String,
+        val client: RemoteClient
+    ) : Runnable {
+        override fun run() {
+            Timber.i("[tid=$tileUuid] status report of remote client timed out")
+            expireReport(this)
+        }
+    }
+
+    companion object {
+        // How long a client's report counts if the client sends no further one.
+        private const val REPORT_LIFETIME_MS = 70000L
     }
 
     init {
@@ -164,8 +215,8 @@
 
     /**
      * Unsubscribed visible tiles are subscribed. Already-subscribed ones go through
-     * onConnectionLost, which restarts the timeout, notifies the voice-assistant tracker and
-     * publishes status as a fresh subscription does.
+     * onConnectionLost, which notifies the voice-assistant tracker and publishes status as a fresh
+     * subscription does.
      */
     fun subscribeToTiles() {
         for (tile in nodeCache.getVisibleTiles()) {
@@ -179,6 +230,95 @@
     }
 
     fun isSubscribedTo(tileId: String): Boolean = mqttDelegate.isSubscribed(tileId)
+
+    /**
+     * Tells whether another client can ring the tile or is ringing it now. Only reports that have
+     * not expired count, and clients that are not ready are ignored even if they report ringing.
+     */
+    fun getRemoteRingState(tileId: String): RemoteRingState {
+        val readyClients = getRemoteClients(tileId).filter { it.ready }
+        return when {
+            readyClients.isEmpty() -> RemoteRingState.UNAVAILABLE
+            readyClients.any { it.ringing } -> RemoteRingState.RINGING
+            else -> RemoteRingState.READY
+        }
+    }
+
+    /**
+     * Returns the other clients whose report on the tile has not expired, ready or not. The list is
+     * a copy and does not follow later reports.
+     */
+    fun getRemoteClients(tileId: String): List<RemoteClient> =
+        synchronized(clientReports) {
+            clientReports[tileId]?.values?.map { it.client } ?: emptyList()
+        }
+
+    /**
+     * Stores the report and starts its lifetime. A report that is older than the stored one of the
+     * same client is ignored and does not extend the stored one.
+     */
+    private fun recordReport(tileUuid: String, client: RemoteClient) {
+        // The phone's own echo gets this far when persistenceDelegate has no client UUID stored.
+        if (client.clientUuid == authenticationDelegate.clientUuid) return
+
+        changeReports(tileUuid) { reports ->
+            val previous = reports[client.clientUuid]
+            if (previous != null) {
+                if (isOlder(client, previous.client)) return@changeReports
+                handler.removeCallbacks(previous)
+            }
+            val report = ClientReport(tileUuid, client)
+            reports[client.clientUuid] = report
+            handler.postDelayed(report, REPORT_LIFETIME_MS)
+        }
+    }
+
+    /**
+     * Both timestamps come from the same client, so they can be compared. If either is missing, the
+     * order of arrival decides and the new report is not considered older.
+     */
+    private fun isOlder(client: RemoteClient, previous: RemoteClient): Boolean {
+        val timestamp = client.eventTimestamp ?: return false
+        val previousTimestamp = previous.eventTimestamp ?: return false
+        return timestamp < previousTimestamp
+    }
+
+    private fun expireReport(report: ClientReport) {
+        changeReports(report.tileUuid) { reports ->
+            // A newer report may have taken the place while this one was already running.
+            if (reports[report.client.clientUuid] === report) {
+                reports.remove(report.client.clientUuid)
+            }
+        }
+    }
+
+    private fun forgetReports(tileUuid: String) {
+        changeReports(tileUuid) { reports ->
+            for (report in reports.values) {
+                handler.removeCallbacks(report)
+            }
+            reports.clear()
+        }
+    }
+
+    /**
+     * Every change of clientReports goes through here, so the listener hears of each new ring state
+     * once. Posting while the monitor is held keeps the events in the order of the changes.
+     */
+    private fun changeReports(tileUuid: String, change: (MutableMap<String, ClientReport>) -> Unit) {
+        synchronized(clientReports) {
+            val before = getRemoteRingState(tileUuid)
+            val reports = clientReports.getOrPut(tileUuid) { LinkedHashMap() }
+            change(reports)
+            if (reports.isEmpty()) {
+                clientReports.remove(tileUuid)
+            }
+            val after = getRemoteRingState(tileUuid)
+            if (after != before) {
+                handler.post { remoteRingStateListener.onRemoteRingStateChanged(tileUuid, after) }
+            }
+        }
+    }
 
     /**
      * Does nothing when mqttPolicies is null. authenticationDelegate.clientUuid must be set, or
@@ -259,13 +399,18 @@
          * For the phone's own channel, a kind-1 event is posted whatever connected is. When
          * connected, the channel is subscribed again. When not connected but still connecting, the
          * method posts a kind-2 event, drops voice-assistant and DCS state and reconnects.
-         * Otherwise nothing more happens.
+         * Whenever connected is false, the reports of other clients for the channel are forgotten
+         * first, and without a pending connection nothing more happens.
          */
         override fun onConnectionChanged(channelId: String, connected: Boolean) {
             Timber.i("[tid=$channelId] Unsubscribed, channelType=${channelId}")
             if (persistenceDelegate.getPhoneTileUuid() == channelId) {
                 Timber.i("[tid=$channelId] Unsubscribed from channel")
                 handler.post(RemoteRingEventRunnable(this, channelId, 1))
+            }
+            if (!connected) {
+                // No further report can arrive to correct the stored ones.
+                forgetReports(channelId)
             }
             if (connected) {
                 subscribeToTile(channelId)
@@ -278,10 +423,6 @@
         }
 
         override fun onConnectionLost(channelId: String) {
-            // Removing the callback first keeps only one timeout pending, so the 70-second window
-            // restarts instead of a second one being stacked.
-            handler.removeCallbacks(subscriptionTimeoutRunnable)
-            handler.postDelayed(subscriptionTimeoutRunnable, 70000)
             Timber.i("[tid=$channelId] Subscribed, channelType=$channelId")
             voiceAssistantRingTracker.handleRingingRequested(channelId)
             updateTileConnectionState(channelId)
@@ -296,10 +437,6 @@
 
             Timber.i("[tid=${cmd.tile_uuid}] received message=${cmd.code} timestamp=${cmd.client_ts} payload=${cmd.payload}")
 
-            // restart the subscription timeout
-            handler.removeCallbacks(subscriptionTimeoutRunnable)
-            // The timeout restarts for every message, including ones dropped by the checks below.
-            handler.postDelayed(subscriptionTimeoutRunnable, 70000)
             val ourClientUuid = persistenceDelegate.getClientUuid()
             val payloadUuid = cmd.payload?.client_uuid
             // A payload client_uuid equal to the stored client UUID marks this phone's own publish
@@ -313,11 +450,10 @@
             // requested anything before from this tile, automatically proceed to processing the msg.
             val clientTs = cmd.client_ts
 
-            // Status reports bypass the timestamp check, so they are never dropped as stale and
-            // never update lastClientTimestamps. A status message without a payload throws on the
-            // !!.
+            // Status reports bypass the timestamp check and never update lastClientTimestamps.
+            // Every report is logged, but recordReport ignores one that is older than the last
+            // report of the same client. A status message without a payload throws on the !!.
             if ("CONTROL_STATUS_CHANGED" == cmd.code) {
-                activeTileIds.add(cmd.tile_uuid)
                 cmd.payload!!.let {
                     tileRingDelegate.logRingEvent(
                         cmd.tile_uuid,
@@ -329,6 +465,21 @@
                         it.ring_state,
                         it.volume_level
                     )
+                    // Without a client UUID the report cannot be assigned to a client.
+                    val reportingClientUuid = it.client_uuid
+                    if (reportingClientUuid != null) {
+                        recordReport(
+                            cmd.tile_uuid,
+                            RemoteClient(
+                                clientUuid = reportingClientUuid,
+                                deviceName = it.user_device_name,
+                                ready = "READY" == it.connection_state,
+                                ringing = "RINGING" == it.ring_state,
+                                // A missing or malformed timestamp becomes null.
+                                eventTimestamp = it.event_timestamp.toString().toLongOrNull()
+                            )
+                        )
+                    }
                 }
                 return
             }
